The eight-argument constructor accepts any classId, and invoke sends every value other than 0 and 1 to renderSelection. A mistyped id therefore quietly renders the wrong UI, or fails later during recomposition. Only 0, 1 and 2 should be accepted, and anything else should fail when the object is built.

Today the eight-argument constructor stores classId without checking it. In invoke, the switch has cases for 0 and 1 and a `default` branch that calls `SelectionViews.renderSelection`. That makes every other integer a silent alias for the selection call: 2, 3, -1 and 42 all behave the same. Suppose a caller packs arguments meant for showImage but passes 5 by mistake. Construction succeeds. The failure only comes when the composer invokes the function. At that point the `(Function0) this.queue` cast throws ClassCastException far from the real mistake. If the fields happen to have compatible types, the selection view renders with no error at all.

The fix belongs where the value comes in. I will reject any classId outside 0 to 2 in the eight-argument constructor with an IllegalArgumentException that names the value. The seven-argument constructor always stores 1, so it needs no check. I will also make the dispatch explicit: `case 2` calls renderSelection, and `default` throws IllegalStateException. Once the constructor validates, the default branch cannot be reached. Java still needs that branch to return or throw, and throwing documents the rule better than reusing the last target. I considered validating only inside invoke, but the error would still appear late, during recomposition, instead of at the call site that built the object.

Two comments become false and need mending. The class comment says the eight-argument constructor takes classId as given. The invoke comment says any other value calls renderSelection. Both will now state that only 0, 1 and 2 are accepted.

Examples: `new DispatchFunction("a", x, y, z, f, 0, 0, 5)` currently constructs fine and later either renders the selection or throws ClassCastException inside invoke. With the change it throws IllegalArgumentException("Unknown classId: 5") immediately. With classId 2 the behaviour is unchanged: flags | 1 goes through updateChangedFlags and then to renderSelection. Tests should cover construction with -1 and 3 throwing, and classId 0, 1 and 2 still dispatching to their targets.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of three UI calls that take a Composer into a two-argument function,
  * and makes that call when it is invoked with a composer. The arguments live in untyped fields. In
  * invoke, classId picks the target, and each branch casts the fields to the types its target
- * takes. The eight-argument constructor takes classId as given, while the seven-argument one fixes
- * it at 1 for the ProjectScreen call.
+ * takes. The eight-argument constructor accepts classId 0, 1 or 2 and rejects any other value,
+ * while the seven-argument one fixes it at 1 for the ProjectScreen call.
  */
 package app.offline;
 
@@ -42,6 +42,9 @@
      * defaults to requestCode.
      */
     public DispatchFunction(String text, Object first, Object second, Object third, Function callback, int changed, int defaults, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.asJava = text;
         this.asNative = first;
@@ -65,7 +68,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // 0 calls showImage, 1 calls ProjectScreen and any other value calls renderSelection. A
+        // 0 calls showImage, 1 calls ProjectScreen and 2 calls renderSelection; no other value is
+        // ever stored, so the default branch only guards against an impossible state. A
         // field of the wrong type for the chosen target throws ClassCastException, and the second
         // argument is never read.
         switch (this.classId) {
@@ -81,12 +85,14 @@
                 PanoramaUtils.ProjectScreen((NativeProject) this.asNative, (Function0) this.queue, this.asJava, (PanoramaCameraState) this.overlappingNativePackages, (Function1) this.projectEntry, composer, updatedFlags, this.requestCode);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = Composables.updateChangedFlags(this.flags | 1);
                 SelectionViews.renderSelection(this.asJava, this.asNative, (Function0) this.queue, (PreviewSelection) this.overlappingNativePackages, (Function1) this.projectEntry, composer, updatedFlags, this.requestCode);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
